The current-location request on the regional weather screen has no end of its own. A second tap on the location icon starts another request beside the first, so one position fix can open the weather screen twice and store two history entries. If the user picks a search suggestion while waiting, or leaves the screen, the old request carries on and can still act on a late fix. Only the newest request should count. Opening a weather screen, picking a suggestion, or the fragment being stopped should end the request and hide its progress bar.

The location path starts in getGooglePlayLoc, which builds a new LocationCallback, stores it in locationCallback and registers it with the fused client. The field always holds the latest callback, but nothing unregisters the one it held before. The comment on the field says that a callback removes itself once it has handled a result. That means an older callback stays registered until a result reaches it.

Take two taps on the location icon before the first fix. Under the present code the first tap registers callback A, and the second tap registers callback B and overwrites the field. When a fix arrives, for example at latitude 48.1 and longitude 17.1 with an altitude of 200.0, both callbacks receive it. Each one calls setGPSData, each scan ends in startNewActivity, and the user gets two weather screens and two rows in the search history.

The second case is a user who stops waiting and picks a search suggestion. The click handler hides the keyboard and reads the item, but it does nothing about the location request. The chosen place opens, the callback stays registered, and the next fix sends the user to a screen for the current position as well. startNewActivity only checks for an activity before it inserts, and a fragment behind another screen normally still has one.

The third case is leaving. Nothing here ends the request when the fragment goes away, so high-accuracy updates with both intervals at zero continue until some result arrives, and without a fix that can take long. The steps after the fix have a related weakness: both city scans call requireContext() inside doAsync, on a background thread. If the fragment has been detached by then, that call throws in the middle of the task.

All three cases have the same cause, which is that a request has no identity and no defined end. Unregistering the callback is necessary but not sufficient, because a request goes on after its fix. It may wait for the altitude service, then scan the city table, then scan it again in setGPSData for the name. During those steps there is no callback left to remove, yet the result can still open a screen.

I therefore give each request a number. locationRequestId holds the number of the newest one, and stopLocationRequest increases it and removes the registered callback from the client kept in locationClient. getGooglePlayLoc calls stopLocationRequest first and then remembers the new value as requestId. Every later step compares its own number with the field and gives up if they differ.

With the two taps from above, the first request gets number 1. The second tap removes callback A, raises the field to 2 and registers callback B with number 2. The fix at 48.1 and 17.1 reaches only B, so one screen opens and one history row is written. If a result for A is already queued on the main looper when the second tap comes, the check at the top of onLocationResult compares 1 with 2 and returns.

A simpler option is to ignore taps while a request is running. I decide against it because that needs a flag which every ending has to reset, including failures inside the background scans, and one missed reset would leave the icon dead. It also does nothing for the user who picks another place. With a counter, a request that dies silently cannot block the next one.

The checks have to sit where control returns to the main thread. In the altitude lookup these are onFailure, onResponse and the uiThread block after the fallback scan. The check in onResponse matters in particular, because setGPSData reads the current number at its start, and a stale response passed to it would otherwise take on the number of a newer request. In setGPSData the check stands in the uiThread block, just before the history item is built.

The counter needs no synchronisation as long as only the main thread uses it. The null Looper delivers fixes on the thread that asked for them, which is the main thread here, and the uiThread blocks run there too. Retrofit's Android default also delivers its callbacks on the main thread, though a custom callback executor in RetrofitClient would change that, so it is worth checking. Inside doAsync I read neither the counter nor the fragment's context. The context is fetched beforehand into scanContext, and a fragment without one simply returns.

Three events end a request from outside. A suggestion click stops it at once instead of waiting for startNewActivity, because an item with an empty alt first goes through a network lookup and the fix could arrive during that time. startNewActivity stops it for every place opened through that method. onStop covers the rest: switching to another fragment, a weather screen started by some other route, and the app going to the background.

I choose onStop over onDestroyView because a fragment covered by another activity keeps its view, so onDestroyView would miss that case. The price is that a user who switches to another app while waiting has to tap the icon again on return. I find that better than a weather screen appearing later without being asked for. The progress bar must be hidden in the same place, otherwise it would still be turning for a request that no longer exists. If another lookup happens to share the bar, its indicator goes too, although that lookup itself continues.

stopLocationRequest does not touch the progress bar itself, because getGooglePlayLoc also calls it, and the tap has probably just made the bar visible for the new request. The suggestion click and onStop therefore call hideLodaingProgressbar separately. That method uses requireView, which is safe in both places because the view exists while a click is handled and is destroyed only after onStop. The signatures of getGooglePlayLoc, setGPSData and startNewActivity stay as they are, and so does the type of locationCallback. ActMain only creates the fragment through newInstance, so it is not affected.

Tests should pin down the order of events with a fake location client and a controllable altitude call. Two taps followed by one fix should give one launch and one insert. A tap followed by a suggestion should open only the suggestion, even if the fix comes during its altitude lookup. A tap, a fix with altitude 0.0, then onStop and only then the altitude response should give neither a launch nor an insert. A single undisturbed tap must still open the weather screen for the nearest city's name. One overlap stays outside this change: a suggestion whose altitude lookup is already running is not cancelled by a later tap on the location icon.

@@ -114,6 +114,17 @@
      */
     lateinit var locationCallback: LocationCallback
 
+    /**
+     * Client that locationCallback was last registered with; null when no request has been started
+     * since the last stopLocationRequest.
+     */
+    private var locationClient: FusedLocationProviderClient? = null
+    /**
+     * Number of the newest current-location request. Each step of a request compares its own
+     * number with this one and gives up when they differ. Used on the main thread only.
+     */
+    private var locationRequestId = 0
+
 
     /**
      * Only inflates the layout and wires click listeners here; adapters and observers are set up
@@ -150,6 +161,10 @@
         autocompleteTv.onItemClickListener =
             AdapterView.OnItemClickListener { parent, _, position, _ ->
                 activity?.let { KeyboardUtil.hideKeyboard(it) }
+                // The suggestion replaces a current-location request that is still under way. It is
+                // stopped here already, because the altitude lookup below may take a while.
+                stopLocationRequest()
+                hideLodaingProgressbar()
                 // The adapter list holds Sheet1 items, so the cast fails with ClassCastException
                 // if another item type is ever put into it.
                 val itemAt =  parent.getItemAtPosition(position) as Sheet1
@@ -197,9 +212,13 @@
 
     /**
      * Starts continuous high-accuracy updates; the callback below handles the first usable fix,
-     * stops the updates and hands the fix on through setGPSData.
+     * stops the updates and hands the fix on through setGPSData. A request that is still under way
+     * is stopped first, so only the newest one can open a weather screen.
      */
     fun getGooglePlayLoc(){
+        stopLocationRequest()
+        val requestId = locationRequestId
+
         val fusedLocationClient : FusedLocationProviderClient
         = LocationServices.getFusedLocationProviderClient(requireActivity())
         var locationRequest: LocationRequest? =null
@@ -213,6 +232,9 @@
 
         locationCallback = object : LocationCallback(){
             override fun onLocationResult(locationResult: LocationResult?) {
+                // A result that was already queued when the request was stopped is ignored; the
+                // updates themselves have been removed by stopLocationRequest.
+                if (requestId != locationRequestId) return
 
                 // Finding the progress bar works as a check that the fragment's view still exists;
                 // if it is gone, the else branch only stops the updates and does no UI work.
@@ -239,12 +261,18 @@
                                     RetrofitClient.getAltitudeService.getLocationAlt(location.latitude,location.longitude)
                                         .enqueue(object : Callback<Double> {
                                             override fun onFailure(call: Call<Double>, t: Throwable) {
+                                                // A stopped request needs no altitude any more.
+                                                if (requestId != locationRequestId) return
+                                                // The context is taken before the scan, because the
+                                                // fragment may be detached while the scan runs.
+                                                val scanContext = context ?: return
+
                                                 // The fallback scans the whole city table, so it
                                                 // runs off the main thread and switches back to the
                                                 // UI thread only to continue.
                                                 doAsync {
 
-                                                    autocompleteDataDao = DatabaseImpl.getInstance(requireContext()).autocompleteDataDao()
+                                                    autocompleteDataDao = DatabaseImpl.getInstance(scanContext).autocompleteDataDao()
 
                                                     // take the altitude of the nearest known city
                                                     var min = 6000000.0F
@@ -266,7 +294,11 @@
                                                     }
 
                                                     uiThread {
-                                                        setGPSData(location)
+                                                        // The request may have been stopped
+                                                        // during the scan.
+                                                        if (requestId == locationRequestId) {
+                                                            setGPSData(location)
+                                                        }
 
                                                     }
                                                 }
@@ -276,6 +308,10 @@
                                             }
 
                                             override fun onResponse(call: Call<Double>, response: Response<Double>) {
+                                                // setGPSData works for the newest request, so a
+                                                // late answer to an older one must end here.
+                                                if (requestId != locationRequestId) return
+
                                                 if (response.body() != null) {
                                                     location.altitude = response.body()!!
                                                     setGPSData(location)
@@ -317,15 +353,41 @@
         // here the main thread.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback,
             null /* Looper */)
-
-
+        locationClient = fusedLocationClient
+
+    }
+
+    /**
+     * Ends the current-location request, whatever step it has reached: pending updates are removed,
+     * and lookups or scans already running find their number outdated and open nothing. Does
+     * nothing harmful when no request is under way. The progress bar is left to the caller.
+     */
+    private fun stopLocationRequest(){
+        locationRequestId++
+        locationClient?.removeLocationUpdates(locationCallback)
+        locationClient = null
+    }
+
+    /**
+     * Once the fragment is out of sight, a late fix must not open a weather screen, and the
+     * provider must not keep running for it.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopLocationRequest()
+        hideLodaingProgressbar()
     }
 
     /**
      * Finds the nearest known city in a background task to supply name, county and region, then
-     * builds a history item from the fix and opens the weather screen on the UI thread.
+     * builds a history item from the fix and opens the weather screen on the UI thread, unless the
+     * request has been stopped in the meantime. Must be called on the main thread.
      */
     fun setGPSData(location: Location){
+
+        val requestId = locationRequestId
+        // Taken before the scan, because the fragment may be detached while the scan runs.
+        val scanContext = context ?: return
 
         var Name: String = ""
         var County: String = ""
@@ -334,7 +396,7 @@
         if (Name == ""){
             doAsync {
 
-                autocompleteDataDao = DatabaseImpl.getInstance(requireContext()).autocompleteDataDao()
+                autocompleteDataDao = DatabaseImpl.getInstance(scanContext).autocompleteDataDao()
 
                 // take the name, county and region of the nearest known city
                 var min = 600000.0F
@@ -358,6 +420,10 @@
                 }
 
                 uiThread {
+                    // Another choice, a newer request or onStop may have come during the scan; the
+                    // fix is then neither stored nor shown.
+                    if (requestId != locationRequestId) return@uiThread
+
                     // Coordinates and altitude are stored as strings, matching how autocomplete
                     // items carry them, and the fixed id string marks the item; searchAt is set to
                     // now here and again in startNewActivity.
@@ -461,6 +527,10 @@
      */
     fun startNewActivity(sheet1: Sheet1){
         activity?.let {
+            // Whichever path led here, a current-location request still under way is outdated now
+            // and must not open a second screen on top of this one.
+            stopLocationRequest()
+
             // idInt is reset to 0 before insert, so each search is written as a new history row
             // rather than matched to an earlier one by that field.
             sheet1.idInt = 0
